The node cache never gets rid of entries that can no longer be served. Once a timed node is older than the maximum age, or its soft reference has been cleared by the garbage collector, the entry stays in the map and the queue. It stays until the same id is added again or the queue overflows. Such dead entries inflate size(), keep hasNode true, and count against the queue limit, so live nodes get evicted while useless ones survive. Dead entries should be dropped as the cache is used. Callers also need a public way to purge them on demand.

Today the cache keeps two structures in step: a concurrent map from NodeId to wrapper, and a LinkedList queue holding only the timed wrappers in insertion order. getNode computes a cutoff of now minus nodeMaxAgeInMillis. If the wrapper is older than that cutoff, it simply returns null, and its own comment says the expired entry is not removed there. The only other paths that drop a timed entry are remove, clear, a replacement through addNode, the collected-node branch of getNode, and trimQueue. trimQueue evicts only when the queue is longer than maxQueueLength.

This has a concrete cost. The cache is probably built with a max age of 1000 ms and a limit of 5000 entries. Take a node added at time t0 and looked up at t0 + 1500 ms. Today getNode returns null, but hasNode still answers true and size still counts it, and the wrapper keeps its place in the queue. If five thousand such stale entries fill the queue, adding one fresh node makes the queue 5001 long. trimQueue then polls exactly one head entry and stops, leaving 4999 expired wrappers plus the new one. The limit ends up being spent almost entirely on entries that getNode will never return.

Collected nodes are the second half of the problem. A timed wrapper holds a plain SoftReference. When the collector clears it, nothing notices until someone calls getNode for that exact id. Until then the wrapper sits in the map and the queue as a husk. The standard fix is to register the soft references with a ReferenceQueue, which the runtime fills for us. Each enqueued reference has to lead back to its wrapper, so I want a small private SoftReference subclass that carries the wrapper. NodeCacheWrapper's constructor then creates that subclass instead of a bare SoftReference.

The wrapper's getNode casts nodeRef to Reference<UaNode>. The new reference type still is one, so that cast and its comment stay correct. Permanent entries keep their strong reference and are never registered anywhere.

I considered a background thread or timer for the sweep, and rejected it. The queue is a LinkedList that getNode and addNode already touch without locking, and a second thread would make that worse. The cache already has natural moments of activity, so the sweep should piggyback on them. I will add a public purge() that first drains the reference queue and then drops expired entries. It returns how many entries actually left the map, which is handy for tests and diagnostics. addNode calls purge() for timed entries, after queuing the new wrapper and before trimQueue.

That order matters. Expired and collected wrappers are cleared out first, so trimQueue only evicts live entries when the limit is truly exceeded. In the 5000-entry example, the new code drops all 5000 expired wrappers. The queue is left holding just the new one, and trimQueue has nothing to do.

For the expiry sweep I rely on the ordering the code already assumes: trimQueue's comment states that the head is the oldest timed entry. addNode(UaNode) stamps with DateTime.currentTime(), so stamps are nondecreasing in queue order. The sweep can therefore peek and poll while the head is invalid against the cutoff, and stop at the first valid one. That costs time proportional to the number of expired entries rather than a full 5000-entry scan on every add.

The protected addNode(UaNode, DateTime) lets a subclass insert an arbitrary stamp. An out-of-order old stamp can then linger until it reaches the head. A stamp already older than the cutoff is dropped by the very purge that follows its insertion. I accept both, since getNode would never return such an entry anyway.

A max age of 0 needs a deliberate decision. The constructor's comment promises that a max age of 0 still stores nodes while getNode always misses. An expiry sweep with a cutoff of "now" would also race against the stamp of the entry just added: stamped in the same millisecond it is valid, one millisecond earlier it is not. So purgeExpired returns immediately when nodeMaxAgeInMillis is 0. Stored entries stay bounded by maxQueueLength, and the constructor comment stays true. Collected entries are still drained in that mode.

Several removal paths now run in parallel, so every removal has to be careful not to hit a newer entry for the same id. The collected-branch of getNode, trimQueue, remove and clear all remove by id alone. A reference from an already-removed or replaced wrapper can still arrive in the reference queue afterwards. The drain must therefore remove the map entry only if it still maps to that exact wrapper.

ConcurrentMap's two-argument remove does exactly this atomically. I will declare the field as ConcurrentMap, which also avoids relying on a newer default method of Map. The field is private, so no caller sees the change. The queue removal uses identity because the wrapper does not override equals, so removing a wrapper that is no longer queued is harmless.

getNode also changes: when it finds an expired wrapper, it now removes it with the same conditional map removal and takes it out of the queue. Permanent wrappers carry DateTime.MAX_VALUE and pass every cutoff, so they can never reach that branch. The branch for a valid but collected node stays as it is.

Some comments need adjusting. The old getNode comment claiming expired entries are not removed becomes false, so it is replaced. setNodeMaxAgeInMillis says that raising the age can make older stamps valid again. That now holds only for entries not yet dropped by getNode or purge, and the comment should say so. The wrapper constructor's comment gains a note that a cleared reference is enqueued for purging.

hasNode and size keep their documented meaning: presence in the map. hasNode's comment about possibly returning true while getNode returns null remains accurate between purges, and size still counts whatever has not been dropped yet. What callers notice is that after an expired lookup, or after the next timed add, those answers shrink to reflect live entries.

Tests should pin down several behaviours. With a max age of 60000 and a limit of 1, the existing sequence of addNode, addPermanently and addNode must still return the same device node, because nothing is expired. A node stamped through the protected addNode with a time older than the max age must be gone from hasNode after the next addNode. After a getNode miss on an expired entry, hasNode must be false. purge() must return 0 on a fresh cache, and must never remove an entry added with addPermanently. With a max age of 0, stored nodes must survive purge.

@@ -8,6 +8,7 @@
 import com.galbevo.ua.nodes.UaType;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -17,6 +18,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
@@ -59,8 +61,13 @@
     /**
      * Concurrent map for storing nodes
      */
-    private final Map<NodeId, NodeCacheWrapper> nodes =
+    private final ConcurrentMap<NodeId, NodeCacheWrapper> nodes =
             new ConcurrentHashMap<NodeId, NodeCacheWrapper>(32, 1.0f, 2);
+
+    /**
+     * Soft references of timed nodes are enqueued here once the garbage collector clears them
+     */
+    private final ReferenceQueue<UaNode> collectedNodes = new ReferenceQueue<UaNode>();
 
     /**
      * Linked queue for storing soft references in correct order
@@ -149,8 +156,8 @@
             // The cutoff is now minus the max age. With a max age of 60000 ms, a node stamped 30 s
             // ago is valid and one stamped 90 s ago is not. Permanent entries pass every cutoff.
             calendar.setTimeInMillis(System.currentTimeMillis() - nodeMaxAgeInMillis);
-            // An expired entry is not removed here; it stays until addNode replaces it or
-            // trimQueue evicts it.
+            // An expired entry is dropped here so that it no longer occupies the map or the
+            // queue; permanent entries never expire.
             if (nodeCacheWrapper.isValid(new DateTime(calendar))) {
                 UaNode node;
                 if ((node = nodeCacheWrapper.getNode()) != null) {
@@ -162,6 +169,10 @@
                     queue.remove(nodeCacheWrapper);
                 }
             }
+            else if (nodes.remove(nodeId, nodeCacheWrapper)) {
+                // Only the expired wrapper is removed; a newer entry put meanwhile stays
+                queue.remove(nodeCacheWrapper);
+            }
         }
         return null;
     }
@@ -255,6 +266,57 @@
     }
 
     /**
+     * Drop entries that can no longer be returned by {@link #getNode(NodeId)}: timed entries whose node has
+     * been disposed by the garbage collector, and timed entries older than the maximum age. Permanent
+     * entries are never purged. Expired entries are only purged while caching is enabled (max age not 0).
+     *
+     * @return number of entries removed from the cache
+     */
+    public int purge() {
+        return purgeCollected() + purgeExpired();
+    }
+
+    /**
+     * Remove entries whose soft references have been cleared by the garbage collector.
+     */
+    private int purgeCollected() {
+        int removed = 0;
+        Reference<? extends UaNode> ref;
+        while ((ref = collectedNodes.poll()) != null) {
+            NodeCacheWrapper wrapper = ((NodeReference) ref).wrapper;
+            // The wrapper may have been replaced or removed already, newer entries are left alone
+            if (nodes.remove(wrapper.getNodeId(), wrapper)) {
+                removed++;
+            }
+            queue.remove(wrapper);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove timed entries older than the maximum age.
+     */
+    private int purgeExpired() {
+        if (nodeMaxAgeInMillis == 0) {
+            return 0;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis() - nodeMaxAgeInMillis);
+        DateTime minimumTimestamp = new DateTime(calendar);
+        int removed = 0;
+        NodeCacheWrapper peek;
+        // The queue is kept in insertion order, so expired entries gather at the head. Stop at the
+        // first entry that is still valid.
+        while ((peek = queue.peek()) != null && !peek.isValid(minimumTimestamp)) {
+            queue.poll();
+            if (nodes.remove(peek.getNodeId(), peek)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Set new maximum queue limit for the node cache.
      *
      * @param maxQueueLength
@@ -274,7 +336,8 @@
      */
     public void setNodeMaxAgeInMillis(long nodeMaxAgeInMillis) {
         // The cutoff is computed on each getNode call, so the new age also applies to entries
-        // already stored. Raising it can make older stamps valid again.
+        // already stored. Raising it can make older stamps valid again, but only for entries that
+        // getNode or purge have not already dropped.
         this.nodeMaxAgeInMillis = nodeMaxAgeInMillis;
     }
 
@@ -338,6 +401,10 @@
             // Add reference to queue
             queue.add(nodeCacheWrapper);
 
+            // Drop collected and expired entries first, so that only live entries count against
+            // maxQueueLength when trimming
+            purge();
+
             // Trim cache queue and map if needed
             trimQueue();
         }
@@ -396,8 +463,9 @@
         public NodeCacheWrapper(UaNode node, DateTime timestamp) {
             // Permanent nodes are held strongly so the garbage collector cannot drop them. Timed
             // nodes are held softly, so the collector may clear them under memory pressure, and it
-            // does so before throwing OutOfMemoryError.
-            nodeRef = isPermanentTimestamp(timestamp) ? node : new SoftReference<UaNode>(node);
+            // does so before throwing OutOfMemoryError. A cleared reference is enqueued so that
+            // purge can drop the entry.
+            nodeRef = isPermanentTimestamp(timestamp) ? node : new NodeReference(node, this);
             this.timestamp = timestamp;
             this.nodeId = node.getNodeId();
         }
@@ -451,4 +519,17 @@
         }
 
     }
+
+    /**
+     * Soft reference of a timed node that remembers its wrapper, so the cache entry can be dropped once the
+     * garbage collector has cleared the reference.
+     */
+    private class NodeReference extends SoftReference<UaNode> {
+        private final NodeCacheWrapper wrapper;
+
+        NodeReference(UaNode node, NodeCacheWrapper wrapper) {
+            super(node, collectedNodes);
+            this.wrapper = wrapper;
+        }
+    }
 }
